darksandprismarine ignores its loot table whenever that table decides on no drops. The block reads an empty result as "no table" and hands out a copy of itself anyway, so a table whose explosion or tool condition fails, or one that is empty on purpose, never has an effect. Without a table, the block also drops a guaranteed copy from explosions that should destroy part of what they break. An empty result from a loaded table should stand. Without a table, the block should still drop itself when mined, but obey the usual explosion loss.

The drop method asks the superclass for the drops and returns them if the list has anything in it. Otherwise it returns a singleton list with one copy of the block. That second step is clearly meant as a safety net, so that the block is not lost when nobody has supplied a loot table for it. The trouble is the test that triggers it: an empty list is taken as proof that no table exists.

An empty list has two quite different causes. Either the server has no table under this block's loot name, in which case the inherited method rolls the shared empty table and gets nothing, or there is a table, it has been rolled, and its conditions did not pass. The second is a valid answer from the table. The present condition, `!dropsOriginal.isEmpty()`, cannot tell the two apart, so a deliberate "nothing" is turned into one item.

Take a table with a single entry for the block behind the standard survives-explosion condition, and an explosion that records a radius of 4. The condition passes one time in four. When it passes, the list holds one stack and is returned. When it fails, the list is empty and the present code substitutes one copy. The player gets the block every time, and the condition might as well not be there. The same happens to a table with no pools, which someone would write precisely to stop the block from dropping.

The direct remedy is to ask the server whether a table is loaded, instead of guessing from the result. The loot context builder carries the server world, the world leads to the server and its loot table manager, and the manager answers an unknown name with the constant empty table. Comparing the looked-up table by identity with that constant gives the distinction I need. A table read from a data pack is a separate object even if it has no pools, so a deliberately empty one counts as loaded. The name comes from the block's own loot table getter, which is also what the inherited method uses, so both look at the same entry.

I consider dropping the safety net altogether and relying on a table alone. That would be the tidiest end state, but it is only safe if a table for this block ships with the mod, and that still has to be checked. If it does not, mining the block would silently yield nothing. Keeping the net and narrowing when it applies avoids that risk, and it goes on working if a table is added later.

Narrowing the condition is not quite enough, because the case without a table has a smaller fault of its own. The fallback never looks at the explosion radius in the context, so a blast that is supposed to lose some of the blocks it breaks loses none of these. Since the fallback stands in for an ordinary self-dropping table, it should behave like one, and the ordinary rule is a chance of one divided by the radius. With no table, a radius of 4 and a random roll of 0.6, the present code returns one copy. Under the new rule 0.6 is above 0.25, so the list is empty. A roll of 0.1 still returns one copy.

The order of the two checks matters. The explosion roll must come only after it is established that no table is loaded. If I simply put the roll in front of the existing fallback and left the emptiness test alone, a table with its own explosion condition would get a second chance after failing the first. At radius 4 that makes the overall chance 0.25 plus 0.75 times 0.25, about 0.44, instead of 0.25. So a loaded table returns its list immediately, empty or not, and only the other path rolls.

Ordinary mining has no explosion radius in its context. The builder's nullable getter returns null there, and I treat that as certain survival, so a block without a table still yields exactly one copy when it is mined. Some explosions also leave the radius out, when they are meant to drop everything, and those keep the full drop for the same reason. For a radius of one or less the quotient is at least one, and a roll below one always passes, so very small blasts lose nothing either.

A non-empty list is returned first, just as today, before any table lookup happens. That covers tables that yield something, and also anything that other code adds to the result of the inherited call. The lookup runs only when the list is empty, and it is a single map access on the server, so cost is not a concern. The fallback stack itself remains one item of the same block.

I keep the survival rule in a small static method that takes the random source and the radius, separate from the world lookup, so the arithmetic can be read on its own. The random source is the world's own. The header comment says that the block drops a copy whenever the inherited list is empty, which stops being true, so it has to describe the narrower rule.

A test should pin down four situations: a loaded table with no pools gives nothing when the block is mined; a loaded table whose explosion condition fails gives nothing; no table and no radius gives exactly one copy; and no table with a radius of 4 gives a copy for a roll of 0.1 and none for 0.6. The first two fail against the present lines, as does the 0.6 half of the last. The third already holds and guards against narrowing the fallback too far.

@@ -2,14 +2,16 @@
  * Defines a horizontally facing block, darksandprismarine, and its block item for
  * HiddenDepthsItemGroup.tab. The block adds a single FACING state property and defaults it to
  * NORTH. FACING is then set from the placement context and transformed by the Rotation and Mirror
- * overrides. The block returns 15 from func_200011_d and drops one copy of itself when the
- * inherited drop list is empty. The item supplier reads the static holder, so it must run after
- * the block is registered.
+ * overrides. The block returns 15 from func_200011_d. Its drops come from its loot table, even
+ * when that table yields nothing. If no table is loaded, it drops one copy of itself, which an
+ * explosion may destroy. The item supplier reads the static holder, so it must run after the
+ * block is registered.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
@@ -24,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -31,6 +35,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -99,7 +104,38 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list from a loaded table is that table's answer, for example because a
+			// condition failed, so it must not be replaced by the fallback.
+			ServerWorld world = builder.func_216018_a();
+			if (hasLootTable(world))
+				return dropsOriginal;
+			// Without a table, behave like a plain self-dropping one: a single copy, which an
+			// explosion with a recorded radius may destroy.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(world.field_73012_v, explosionRadius))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(DarksandprismarineBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Tells whether the server has a loot table loaded for this block. The loot table manager
+		 * answers an unknown name with the shared empty table, while a loaded table is always a
+		 * separate object, even if it has no pools.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual explosion loss: a drop survives with a chance of one divided by the
+		 * radius. A null radius means that there is no loss to apply, as in ordinary mining.
+		 */
+		private static boolean survivesExplosion(Random random, Float radius) {
+			if (radius == null)
+				return true;
+			// For example, a radius of 4 keeps the drop for rolls up to 0.25.
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
